The rule that picks the English or Arabic page from the stored language preference is written out twice on this screen, for the special message link and for the info dialog. It should live in one place so the two cannot drift apart, with users seeing the same pages as today.

Two places on this screen answer the same question. The special message click handler and InfoDetails each start with an empty url, compare the stored language preference with "en", and assign one of two addresses in an if/else. Only the pair of addresses differs. The comment in InfoDetails even says it follows the same rule as the special message link, but nothing enforces that: if someone adjusts the comparison in one block, the link and the help page can end up in different languages.

I move the decision into a private method, urlForLanguage, which takes the English and the Arabic address and returns the right one. A helper that only answers whether the language is English would share the comparison but leave both if/else blocks and their throwaway empty strings behind, so passing the pair in removes more. I keep it in this fragment because both uses are here and it reads the same context field they already read. The click listener is an anonymous class inside the fragment, so it can call the private method directly.

The comparison must keep starting from the literal, because that is what makes a missing preference safe. With a stored value of "en", InfoDetails picks billPaymentEn.html today and still does, since the helper returns its first argument. With null, "en".equals(null) is false, so today's else branch picks billPaymentAr.html, and the helper returns its second argument, the same page. A value such as "EN" also still gives the Arabic page, because the match stays case sensitive. The comment explaining this moves to the helper, where it covers both uses.

The main risk is swapping the two arguments, as both are plain strings and the compiler would not notice. A test should pin down "en", "ar" and a missing preference for both the link and the dialog. InfoDetails keeps its name and signature, and its remark about sharing the rule remains true.

@@ -152,14 +152,7 @@
     special_Message.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        String url = "";
-        // Comparing from the literal also covers a missing preference: any value other than "en",
-        // null included, picks the Arabic page.
-        if("en".equals(Common.getDataFromPref(Common.languageIdentifier,context))){
-          url = Utils.fewaMultipleBillPayURL;
-        }else {
-          url = Utils.fewaMultipleBillPayURLAR;
-        }
+        String url = urlForLanguage(Utils.fewaMultipleBillPayURL, Utils.fewaMultipleBillPayURLAR);
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
         startActivity(i);
@@ -193,17 +186,22 @@
   }
 
   /**
+   * Picks the English or Arabic address according to the stored language preference
+   */
+  private String urlForLanguage(String urlEn, String urlAr) {
+    // Comparing from the literal also covers a missing preference: any value other than "en",
+    // null included, picks the Arabic page.
+    return "en".equals(Common.getDataFromPref(Common.languageIdentifier, context)) ? urlEn : urlAr;
+  }
+
+  /**
    * Show the Information about multiple bill Payment when "i" button is clicked on Step 3
    */
   public  void InfoDetails() {
     // The same language rule as the special message link picks a bundled English or Arabic help
     // page from the app assets.
-    String url = "";
-    if("en".equals(Common.getDataFromPref(Common.languageIdentifier, context))){
-      url = "file:///android_asset/billPaymentEn.html";
-    }else {
-      url = "file:///android_asset/billPaymentAr.html";
-    }
+    String url = urlForLanguage("file:///android_asset/billPaymentEn.html",
+            "file:///android_asset/billPaymentAr.html");
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setTitle(getString(R.string.important));
     WebView wv = new WebView(context);
